Platforms set to swing back and forth ("pingPong" rotation) turn around the instant they reach their end angle. A level designer cannot make such a platform hold still at each end for a moment. That makes timed jumps onto see-saw or gate-like platforms hard to design and harsh to play.

A map option should set how many frames a pingPong platform waits at each end before it turns back. Leaving it out must keep today's behaviour exactly. A switch should be able to change the wait at runtime, and a level reset should restore the map value.

Today the pingPong mode works like this. updateRotation stores the current rotation in previousRotation and adds angularVelocity. Then, for ROTATION_TYPE_TRANSPOSITION, it calls reverseRotation. That method checks whether the normalized rotation equals destinationAngle exactly. If it does, it swaps startAngle and destinationAngle and negates angularVelocity. On the very next frame, updateRotation adds the negated velocity, so the platform starts back at once. There is no state anywhere that would let the platform stay at the end angle.

Take a concrete case: startAngle 0, destinationAngle 45, angularVelocity 1. On the frame rotation reaches 45, reverseRotation makes it start 45, destination 0, velocity -1. On the following frame rotation is 44. The only way a designer can slow the turnaround is to lower angularVelocity. That slows the whole swing, not just the ends.

I want a per-platform hold measured in frames. Frames suit this code because everything here is counted per update call: velocity steps, rotation steps and the landing shift. The whale delay also comes in frame-like integer ranges from getRandomDelay. parseMapInfo already reads movementSpeed, angularVelocity, destinationAngle and startAngle from the attributes with getOrDefault and Float.parseFloat. So a new "rotationPause" attribute read the same way fits the existing map format. Its default is "0", and a map without it produces the same numbers as today.

I read it through Float.parseFloat rather than Integer.parseInt. Editors may write "30.0" just as they write the other numeric fields. I cast to int and clamp with Math.max(0, ...) so a negative value means no pause rather than a broken counter. Text that is not a number still throws NumberFormatException, exactly like the sibling attributes. I keep that consistent instead of adding a special try block for one field.

The state is two ints. rotationPauseFrames is the configured length. rotationPauseRemaining counts down the current hold. reverseRotation is the one place that knows an end was reached, so it arms the counter right after it swaps the angles and negates the velocity.

updateRotation consumes the counter. It still assigns previousRotation = rotation first. Then, if the counter is above zero, it decrements and returns before adding angularVelocity and before the mode switch. Setting previousRotation before the early return matters. rotatePlayerWithPlatform turns the rider by rotation minus previousRotation. If the early return came first, previousRotation would keep last frame's value, and the rider would be rotated again by the last step on every held frame while the platform itself stood still.

Skipping the mode switch during the hold also means reverseRotation cannot run while rotation still sits on the end angle. After the swap, destinationAngle is the old start, so a second match is unlikely anyway. But skipping keeps the logic simple and clearly one-shot.

With the same example and rotationPause 30, the frame that reaches 45 swaps the angles and sets the counter to 30. The next 30 calls each decrement it while rotation stays at 45. On the 31st call the counter is 0, rotation advances to 44, and the switch runs reverseRotation, which finds no match. With rotationPause absent or 0, the counter is armed with 0, the early-return branch never runs, and each frame follows the same path as now. That equivalence is what a test should pin down first.

Other modes are unaffected. Only reverseRotation sets the counter, and the switch in updateRotation calls it only for ROTATION_TYPE_TRANSPOSITION. PATH, ONE_TIME, LOOP and the unset mode never start a hold, even if rotationPause is present on their map entry. The exact-equality condition in reverseRotation stays as it is. A platform whose steps never land exactly on destinationAngle reverses neither today nor after this change, so the pause inherits that limitation rather than hiding it. Fixing the float comparison would be a separate behaviour change with its own risks for existing maps.

Resetting needs care. resetGameObject restores position, sets rotation to 0 and re-runs parseMapInfo. parseMapInfo re-reads rotationPauseFrames, so the map value comes back even if a switch changed it, the same way movementSpeed is re-read there. But a hold that was running at reset time would otherwise survive into the fresh start and freeze the platform for the rest of its count. So resetGameObject clears rotationPauseRemaining next to rotation = 0. A test should reset mid-hold and check that the platform rotates on the next update.

Switch control follows the existing onSwitchEvent pattern of matching eventType with equalsIgnoreCase. A "rotationPause" event sets rotationPauseFrames from the value, clamped the same way as the map attribute. It also cuts a running hold down to the new length with Math.min, so sending 0 releases a held platform at once. Sending a longer value does not stretch a hold already in progress; it only applies at the next end. The event touches neither position nor rotation, so it does not need the saveOldParameters/updateChildren wrapping that the positional events use.

For debugging, paintDebug already prints the current animation name at offset 30. I add a second line with the remaining hold, drawn only while a hold is running, so a stuck-looking platform in debug view shows why it is not moving. I use offset 60 so it does not overlap the animation line.

Comments need mending. The updateRotation comment says rotation always advances by angularVelocity first, which is no longer true during a hold. The reverseRotation comment describes the swap and now also needs to mention arming the hold. The parseMapInfo header lists the defaults and gains the pause default. The top comment about unknown rotationType values stays true as written.

Tests should cover: no attribute gives the old per-frame sequence 45 → 44; rotationPause 30 holds exactly 30 frames; previousRotation equals rotation on held frames, so the rider's rotation change is 0; a negative or fractional attribute clamps or truncates as described; the switch event with 0 ends a hold immediately; and reset clears a hold in progress.

@@ -71,6 +71,16 @@
     public float destinationAngle;
     public int rotationMode;
     /**
+     * Frames a pingPong platform holds still at each end before turning back, read from the map
+     * attribute "rotationPause"; 0 (the default) reverses on the same frame as before.
+     */
+    public int rotationPauseFrames;
+    /**
+     * Frames left in the current hold; armed by reverseRotation and counted down by
+     * updateRotation, which leaves the rotation untouched while it is above 0. Cleared on reset.
+     */
+    public int rotationPauseRemaining;
+    /**
      * Set when the landing animation starts; update consumes it after the collision refresh and
      * moves the player by how far the collision's min Y moved that frame.
      */
@@ -206,12 +216,14 @@
 
     private void parseMapInfo(DictionaryKeyValue attributes)
     {
-        // Missing attributes default to speed 2 and angles 0; text that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
+        // Missing attributes default to speed 2, angles 0 and pause 0; text that is not a number
+        // makes Float.parseFloat throw NumberFormatException.
         movementSpeed = Float.parseFloat((String) attributes.getOrDefault("movementSpeed", "2"));
         angularVelocity = Float.parseFloat((String) attributes.getOrDefault("angularVelocity", "0"));
         destinationAngle = Float.parseFloat((String) attributes.getOrDefault("destinationAngle", "0"));
         startAngle = Float.parseFloat((String) attributes.getOrDefault("startAngle", "0"));
+        // Whole frames; fractions are dropped and negative values count as no pause.
+        rotationPauseFrames = Math.max(0, (int) Float.parseFloat((String) attributes.getOrDefault("rotationPause", "0")));
         try
         {
             // The name is upper-cased before the lookup, so "snow" gives SNOW; an unknown name
@@ -403,6 +415,10 @@
         drawBounds(polygonSpriteBatch, cameraOffset);
         collision.paint(polygonSpriteBatch, cameraOffset);
         drawString(polygonSpriteBatch, "currentAnim : " + PlatformService.getStringForHash(animation.currentIndex), 30, cameraOffset);
+        if (rotationPauseRemaining > 0)
+        {
+            drawString(polygonSpriteBatch, "rotationPause : " + rotationPauseRemaining, 60, cameraOffset);
+        }
     }
 
     @Override
@@ -413,6 +429,9 @@
         saveOldParameters();
         position.set(startPosition);
         rotation = 0;
+        // A hold that was running must not carry over into the fresh start; parseMapInfo below
+        // restores the configured hold length from the map.
+        rotationPauseRemaining = 0;
         // Re-parsing can set rotation to startAngle again when angularVelocity is not zero.
         parseMapInfo(entityMapInfo.attributes);
         animation.update();
@@ -633,14 +652,16 @@
     public final void reverseRotation()
     {
         float normalizedRotation = Utility.normalizeAngle(rotation);
-        // Only an exact match swaps the angles and reverses the direction; for example, start 0,
-        // destination 45 and velocity 1 become start 45, destination 0 and velocity -1 at 45.
+        // Only an exact match swaps the angles, reverses the direction and arms the end hold; for
+        // example, start 0, destination 45 and velocity 1 become start 45, destination 0 and
+        // velocity -1 at 45, and with rotationPause 30 the platform then stays at 45 for 30 frames.
         if (normalizedRotation == destinationAngle)
         {
             float _destinationAngle = startAngle;
             startAngle = normalizedRotation;
             destinationAngle = _destinationAngle;
             angularVelocity = -angularVelocity;
+            rotationPauseRemaining = rotationPauseFrames;
         }
     }
 
@@ -661,8 +682,15 @@
     public final void updateRotation()
     {
         previousRotation = rotation;
-        // Rotation always advances by angularVelocity first; the mode then eases it, stops it or
-        // reverses it.
+        // While a pingPong hold is running the rotation stays put and the mode step is skipped, so
+        // the rider sees a rotation change of 0 and reverseRotation cannot fire twice at one end.
+        if (rotationPauseRemaining > 0)
+        {
+            rotationPauseRemaining--;
+            return;
+        }
+        // Otherwise rotation advances by angularVelocity first; the mode then eases it, stops it
+        // or reverses it.
         rotation = previousRotation + angularVelocity;
         switch (rotationMode)
         {
@@ -717,6 +745,13 @@
         else if (eventType.equalsIgnoreCase("scale"))
         {
             setScale(value);
+        }
+        else if (eventType.equalsIgnoreCase("rotationPause"))
+        {
+            // Changes the hold length for later ends; a hold already running is cut short to the
+            // new length, so 0 ends it at once. A reset re-reads the map attribute.
+            rotationPauseFrames = Math.max(0, (int) value);
+            rotationPauseRemaining = Math.min(rotationPauseRemaining, rotationPauseFrames);
         }
         else if (eventType.equalsIgnoreCase("rotation"))
         {
